The dialog tests never show a caller's own confirm label. The only call with two labels passes an empty confirm label, and its one click goes to cancel. So nothing checks that a given confirm text replaces the default, or that confirm in a two-button dialog reaches only the positive listener. A cancellable dialog with no cancel button is also never tried, and the message-only tip never has its text checked. These are ordinary calls in the app. Please add cases that pin them down, so that a regression in labels, listener routing or back handling fails a test.

Today the suite drives three calls to showDialog. One dialog cannot be cancelled and passes a null negative listener. Another uses the seven-argument overload with "Later" for cancel and an empty confirm label, and then clicks cancel. The third is the message-only tip. Together they check row visibility, the default confirm text, back handling and which listener a click reaches. They leave clear holes in the overload that apps use most when they pass their own text.

The first hole is the confirm label. The only call that passes a confirm label passes "", so the confirm button always shows R.string.dialog_confirm_strs. If showDialog stopped applying a non-empty confirm label, every current assertion would still pass. No test today passes "Later" and "Open", so no test reads a caller's own confirm label at all. The new case expects it to read "Open" and the cancel button to read "Later".

The second hole is routing when both listeners are present. In the existing two-button test only cancel is clicked. The first test does click confirm, but no negative listener exists there, so it cannot catch confirm being wired to both listeners, or to the wrong one. I want a dialog with negative and positive both set, a click on confirm_btn, and clicks equal to exactly List.of("confirm"), with the dialog dismissed afterwards. Because clicks is a fresh list for each test instance, an extra "cancel" entry would show up as a failure at once.

The third hole is the pairing of a cancellable dialog with a null negative listener. The first test shows that a null negative hides cancel_layout. It does so only when cancellable is false, so a version that hid the row only in that case would go unnoticed. With true, "" and "Open", null and positive, the row should still be GONE and confirm should read "Open". A back press should then close the dialog, just as it closes the plain tip. It should also leave clicks empty, because cancelling is not a press of either button. If AppDialog probably routes cancellation through a listener that falls back to the positive one, this case catches it. Asserting the empty list is a spec choice. It matches how the header describes the listeners, as recording button clicks.

Lastly, the plain tip test checks that bottom_layout is GONE and that the tip closes on back, but never that "Saved" reaches content_tv. The first test checks content only through the resource-id overload. A single assertion in the tip test covers the string path of the simplest overload, and I keep every existing check as it is.

I considered folding the confirm checks into negativeListenerShowsCancelWithItsLabel by changing its "" to a real label. That would lose the case for the empty-label fallback, which is worth keeping. Separate tests also keep each one to a single click, which matters because the click helper idles the main looper after each performClick. ButterKnife's debounce blocks a second click until the re-enable post runs, so two clicks in one test would just tie the outcome to that timing. New test methods avoid the issue entirely.

The back-press case needs no click, so the looper idle is not involved there. onBackPressed on a cancellable dialog runs synchronously and calls cancel, so isShowing is false right after. For the confirm case, the existing click helper already idles, and assertFalse(dialog.isShowing()) follows the same pattern as the current tests. I also reuse the text helper for every label read, so each value is checked as displayed after showDialog applied it.

The header comment says that comparing clicks with one expected entry shows which listener ran. The new back-press case compares it with an empty list instead, so I extend that sentence to say that an empty list means no listener ran. No production code changes. The tests use only showDialog overloads, view ids and helpers the file already calls, so no imports change.

@@ -3,7 +3,7 @@
  * which button rows show, their labels, how back presses and outside touches act, and which
  * listener a click reaches. Every test fetches its dialog with ShadowDialog.getLatestDialog. The
  * listeners append to clicks, so comparing that list with one expected entry shows which listener
- * ran.
+ * ran, and finding it empty shows that no listener ran.
  */
 package com.dorvevo.lxgd.base;
 
@@ -83,14 +83,45 @@
     }
 
     @Test
+    public void confirmLabelReplacesDefaultAndReachesOnlyPositive() {
+        // With both listeners set, a non-empty confirm label replaces the layout's default, and a
+        // click on confirm must not also reach the negative listener.
+        AppDialog.showDialog(activity, "Turn on?", true, "Later", "Open", negative, positive);
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Turn on?", text(dialog, R.id.content_tv));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_layout).getVisibility());
+        assertEquals("Later", text(dialog, R.id.cancel_btn));
+        assertEquals("Open", text(dialog, R.id.confirm_btn));
+
+        click(dialog, R.id.confirm_btn);
+        assertEquals(List.of("confirm"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void plainTipHasNoButtonsAndClosesOnBackOrOutside() {
         // The message-only overload makes a tip with no buttons that can be cancelled.
         AppDialog.showDialog(activity, "Saved");
         AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Saved", text(dialog, R.id.content_tv));
         assertEquals(View.GONE, dialog.findViewById(R.id.bottom_layout).getVisibility());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellableDialogWithoutNegativeClosesOnBackWithoutClicks() {
+        // A null negative listener hides the cancel row even when the dialog can be cancelled.
+        AppDialog.showDialog(activity, "Turn on?", true, "", "Open", null, positive);
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_layout).getVisibility());
+        assertEquals("Open", text(dialog, R.id.confirm_btn));
+
+        // Back cancels the dialog, and cancelling is not a click on either button.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
     }
 
     private static String text(AppDialog dialog, int id) {
